In `ExceptionEngine`, every branch of `handleException` recognises an exception type and also builds the `ApiException` for it, with the code written as a bare string literal. To learn which message goes with which code, a reader has to go through the branches and several comments that repeat parts of the mapping. Please simplify this so that the message and code of each kind of failure are stated together once, separately from the type checks. This should make adding or checking a case less error-prone. Callers must get exactly the same messages, codes and pass-through behaviour as today.

`handleException` is a single `when` over the throwable, and each branch answers two questions at once. The `is` checks decide what kind of failure this is, and the right-hand side decides what to tell the caller. Apart from the pass-through for `ApiException`, every branch repeats the same `ApiException(message, code)` construction with a different constant and a bare literal such as "-4" or "-7".

The codes have no home of their own, and this is the real awkwardness. Because the literals say nothing by themselves, comments carry the mapping instead. The file header mentions "-1", the KDoc of `STR_NO_ROUTE_TO_HOST` mentions "-7", and the comment above the `when` mentions "-3", "-4", "-7" and "-8". If someone changes or adds a code, several pieces of prose can become wrong without the compiler noticing. It is also easy to pick a code that is already taken, because the codes appear in branch order: "-4", "-7", "-2", "-3", "-5", "-8", "-6", "-1".

I want one small table that pairs each kind of failure with its message and code, and one function that only classifies. A private enum `Failure` with a `message` and a `code` fits this well. Its entries can be listed in numeric order from "-1" to "-8", so a gap or a repeated code shows at once. `failureOf` then maps a throwable to a `Failure` and builds nothing, while `handleException` constructs the new `ApiException` in a single place.

A lighter option is to keep the `when` and let each branch return a message paired with a code, with one constructor call at the end. That removes the repeated constructor, but the literals stay spread over the type checks, so the mapping is no easier to read. Another option is a named constant for each code. That gives the codes names, but every branch still has to combine the right message constant with the right code constant, and that pairing is exactly what can go wrong. The enum settles the pairing once.

The order of the type checks has to survive unchanged. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so they must be tested before it. Otherwise they would be reported as a missing network with "-3". I keep the branches in their present sequence and move the explanation to the KDoc of `failureOf`, worded in terms of the `Failure` entries. The remark that "-4" and "-8" share `STR_HTTP_ERROR` belongs with the enum, since that is where a reader sees both entries side by side and might be tempted to merge them.

Two cases do not fit a plain table lookup. The first is `ApiException`, which has to come back as the same instance, so `handleException` returns it before any classification. The second is the fallback, which prefers the throwable's own message and uses `STR_UNKNOWN` only when that message is null or empty. The throwable's own message must be considered only for `Failure.UNKNOWN`. An `HttpException` normally has a message of its own, and today that message is ignored in favour of `STR_HTTP_ERROR`. Checking for `Failure.UNKNOWN` before reading `throwable?.message` keeps it that way.

The fallback currently calls `TextUtils.isEmpty`, which is the only reason I can see for the `android.text.TextUtils` import. Kotlin's `isNullOrEmpty` gives the same answer for null, for an empty string and for everything else, including a string of blanks, which both treat as not empty. Using it makes the fallback plain Kotlin, and the import can go. It also means that the fallback no longer depends on an Android framework class, which helps in a local unit test.

Two inputs show that the results hold. For `ConnectException("refused")`, the present code matches the first network branch and returns `STR_HTTP_ERROR` with "-4". In the new code `failureOf` gives `Failure.HTTP`, the text "refused" is never consulted, and the result is again `STR_HTTP_ERROR` with "-4". For `IllegalStateException("")`, the present code reaches `else`, rejects the empty message and returns `STR_UNKNOWN` with "-1". The new code gets `Failure.UNKNOWN`, drops the empty string and takes `failure.message`, which is the same constant, along with "-1". With the message "boom" instead, both return "boom" and "-1", and a null throwable yields `STR_UNKNOWN` with "-1" in both.

Callers should notice nothing. Many view models and error handlers pass the result's `message` straight to a toast or an error layout, and others keep the whole returned exception, so both the text and the code matter. The signature of `handleException` and the public `STR_` constants stay as they are, and `Failure` and `failureOf` are private, so no new API appears. The header calls `handleException` the one method, which would no longer be true, so it should say that it is the one public method and mention the classification step.

A test should pin down the full mapping with one instance of each matched type, checking message and code together. The cases most worth having are `ConnectException` and `NoRouteToHostException` against a plain `SocketException`, because they protect the branch order, and `SSLException` against `ConnectException`, because only the code separates them. Beyond those, I would check that an `ApiException` comes back as the same instance, and that the fallback handles a null throwable, a null message, an empty message and a real message. A matched exception with its own text, such as a `SocketTimeoutException`, should still give `STR_TIME_OUT_ERROR` with "-5".

@@ -1,13 +1,12 @@
 /*
  * Turns any error raised while making a request into an ApiException that carries a user-facing
- * message and a negative code string. The one method, handleException, tests the throwable against
- * exception types in a fixed order and picks one of the message constants below, so callers can
- * show a message without knowing which layer failed. ApiException instances pass through
- * unchanged, and anything unmatched, including null, gets code "-1".
+ * message and a negative code string. The one public method, handleException, sorts the throwable
+ * into a Failure by testing exception types in a fixed order and takes the message and code from
+ * there, so callers can show a message without knowing which layer failed. ApiException instances
+ * pass through unchanged, and anything unmatched, including null, gets code "-1".
  */
 package com.zaldario.approve.http.exception
 
-import android.text.TextUtils
 import com.google.gson.JsonParseException
 import com.zaldario.common.net.ApiException
 import java.net.ConnectException
@@ -48,7 +47,7 @@
 
 
     /**
-     * Message for NoRouteToHostException, which handleException pairs with code "-7".
+     * Message for NoRouteToHostException.
      */
     const val STR_NO_ROUTE_TO_HOST = "\u8be5\u8def\u7531\u4e3b\u673a\u4e0d\u53ef\u7528\uff01\u8bf7\u91cd\u65b0\u9009\u62e9\u670d\u52a1\u5668\u3002"
 
@@ -63,27 +62,45 @@
     const val STR_REQUEST_TOKEN_ERROR = "\u8bf7\u767b\u5f55"
 
     /**
+     * The kinds of failure, each with its message and code. HTTP and SSL share STR_HTTP_ERROR, so
+     * only the code tells those two apart.
+     */
+    private enum class Failure(val message: String, val code: String) {
+        UNKNOWN(STR_UNKNOWN, "-1"),
+        PARSE(STR_PARSE_ERROR, "-2"),
+        NO_NET(STR_NO_NET_ERROR, "-3"),
+        HTTP(STR_HTTP_ERROR, "-4"),
+        TIME_OUT(STR_TIME_OUT_ERROR, "-5"),
+        INTERRUPTED(STR_REQUEST_INTERRUPTED_ERROR, "-6"),
+        NO_ROUTE(STR_NO_ROUTE_TO_HOST, "-7"),
+        SSL(STR_HTTP_ERROR, "-8")
+    }
+
+    /**
      * 捕获并拦截異常
      */
     fun handleException(throwable: Throwable?): ApiException {
-        // Branch order matters: ConnectException and NoRouteToHostException are subclasses of
-        // SocketException, so they are caught above the SocketException branch and get "-4" and
-        // "-7" rather than "-3". STR_HTTP_ERROR is shared by "-4" and "-8", so only the code tells
-        // those cases apart.
-        return when (throwable) {
-            is ApiException ->  throwable
-            is HttpException,is ConnectException ->ApiException(STR_HTTP_ERROR, "-4")
-            is NoRouteToHostException ->ApiException(STR_NO_ROUTE_TO_HOST, "-7")
-            is JsonParseException,is JSONException,is ParseException ->ApiException(STR_PARSE_ERROR, "-2")
-            is SocketException,is UnknownHostException ->ApiException(STR_NO_NET_ERROR, "-3")
-            is SocketTimeoutException ->ApiException(STR_TIME_OUT_ERROR, "-5")
-            is SSLException ->ApiException(STR_HTTP_ERROR, "-8")
-            is InterruptedException ->ApiException(STR_REQUEST_INTERRUPTED_ERROR, "-6")
-            else ->ApiException(
-                throwable?.message.takeUnless { TextUtils.isEmpty(it) } ?: STR_UNKNOWN,
-                "-1"
-            )
-        }
+        if (throwable is ApiException) return throwable
+        val failure = failureOf(throwable)
+        // Only an unmatched throwable gets to show its own message.
+        val ownMessage = if (failure == Failure.UNKNOWN) throwable?.message else null
+        return ApiException(ownMessage.takeUnless { it.isNullOrEmpty() } ?: failure.message, failure.code)
+    }
+
+    /**
+     * Branch order matters: ConnectException and NoRouteToHostException are subclasses of
+     * SocketException, so they are caught above the SocketException branch and give HTTP and
+     * NO_ROUTE rather than NO_NET.
+     */
+    private fun failureOf(throwable: Throwable?): Failure = when (throwable) {
+        is HttpException, is ConnectException -> Failure.HTTP
+        is NoRouteToHostException -> Failure.NO_ROUTE
+        is JsonParseException, is JSONException, is ParseException -> Failure.PARSE
+        is SocketException, is UnknownHostException -> Failure.NO_NET
+        is SocketTimeoutException -> Failure.TIME_OUT
+        is SSLException -> Failure.SSL
+        is InterruptedException -> Failure.INTERRUPTED
+        else -> Failure.UNKNOWN
     }
 
 
